A replay lambda for a message or navigation item keeps its arguments in shared Object fields, and the meaning of each field depends on an unexplained 0 or 1 in variant. Any code that holds one of these lambdas has to know that 0 means a message and anything else means a navigation item. It then has to cast the fields by hand. A wrong guess only fails at runtime. Code holding a lambda should be able to ask which call it replays and read the main arguments with their real types, without casting. Replay behaviour must stay exactly the same.

The class holds the arguments of one of two composable calls so it can replay them later. The Message constructor stores a message, an audio player, three flags, a BackAction and three Function1 callbacks, and sets variant to 0. The ItemScope constructor stores an item scope, a shape, a holder, a content function and item colors, and sets variant to 1. Both sets of values go into the same fields. subject, attachment, firstExtra, secondExtra and thirdExtra are typed as Object or Function, and invoke casts them back according to variant.

The design works inside invoke, but it leaves nothing usable for anyone else. The fields are public, yet their meaning is carried only by a bare integer and by comments. One part of the program builds a message lambda from message, audioPlayer, isStreaming, isPreparingAudio, showRetry and the callbacks, and stores it on a recompose scope. That recompose code, or a test checking which message a scope will redraw, can only get at the message by writing (Message) lambda.subject. This relies on knowing that variant 0 means renderMessage.

There is a second trap in the numbers. invoke switches on variant with case 0 and a default branch, so the navigation branch is "anything not 0", not "exactly 1". A caller who writes its own check as variant == 1 agrees with invoke today only because the constructors never set anything else. What I want is to give the two variants names and to offer typed accessors whose idea of which variant is which matches invoke exactly.

First, I name the integers. Two public static final int constants go at the top of the class: VARIANT_MESSAGE with the value 0 and VARIANT_NAV_ITEM with the value 1. Each constructor assigns the matching constant, and invoke's switch uses case VARIANT_MESSAGE. That constant is a compile-time int, so it is legal as a case label, and the default branch stays as it is. The values do not change, so any code that already reads variant as 0 or 1 sees the same numbers. The variant field keeps its name, type and public visibility, and I reword its comment in terms of the constants.

Second, I add two predicates, replaysMessage and replaysNavigationItem. replaysMessage is variant == VARIANT_MESSAGE. replaysNavigationItem is deliberately variant != VARIANT_MESSAGE rather than variant == VARIANT_NAV_ITEM, so that it picks exactly the lambdas that invoke sends to its default branch. The two predicates are then always opposites, just as invoke's two branches are.

Third, I add typed getters for the arguments a caller is most likely to want. getMessage and getAudioPlayer return subject and attachment cast to Message and AudioPlayer when replaysMessage is true. getItemScope, getShape and getNavItemColors return subject, attachment and thirdExtra cast to ItemScope, ShapeBase and NavItemColors when replaysNavigationItem is true. The casts are the same ones invoke already performs in its two branches, so they cannot disagree with how the lambda replays.

For the wrong variant, each getter returns null instead of throwing. A caller can then write "if the message is not null" without checking the variant first, and nothing in this class throws today outside invoke. Throwing an IllegalStateException was the other option. It would force every caller to check the predicate before each read, and it would add a new kind of failure to a class that only stores and replays. A null result for the wrong kind also fits the Kotlin style of the surrounding code, where such a getter would be nullable.

I do not add getters for the three Function1 callbacks or for DispatcherHolder2 and the content function. Callers can still read them through the existing fields, and the point is to expose the identity of what will be replayed, not every slot. The flags and action are already typed fields shared by both variants, so they need nothing. I also leave the constructors' parameter order untouched. The message construction call still compiles and still yields a variant 0 lambda.

Take an example. A lambda built from the message constructor with some message m and player p has variant 0. Today, lambda.subject is an Object that happens to be m, and lambda.variant is 0, with nothing saying what 0 means. With the change, lambda.variant is still 0, which equals VARIANT_MESSAGE. replaysMessage() is true, replaysNavigationItem() is false, getMessage() returns m typed as Message, getAudioPlayer() returns p, and getItemScope() returns null. invoke still reaches the first case and calls renderMessage with flags equal to ComposeUtils.updateChangedFlags of changed | 1. For a changed mask of 6 that is still updateChangedFlags(7).

A lambda built from the ItemScope constructor has variant 1. replaysNavigationItem() is true, getItemScope() returns the stored scope, getShape() returns the ShapeBase, getNavItemColors() returns the colors, and getMessage() returns null. If some future code set variant to another value such as 2, invoke would still take the navigation branch. replaysNavigationItem() would also still be true, whereas a test written as variant == VARIANT_NAV_ITEM would disagree. This is the reason for the inequality.

The comments that describe the shared fields need to stay true. The header comment says the shared fields are cast back in invoke, and now they are also cast in the typed getters, so I amend that sentence. The variant field comment now refers to the named constants instead of 0 and 1. The comment on firstExtra, secondExtra and thirdExtra stays correct as written.

A test should pin down several things. For the message constructor: replaysMessage is true, getMessage and getAudioPlayer return the same references that were passed in, and the navigation getters return null. The mirror cases hold for the ItemScope constructor. VARIANT_MESSAGE and VARIANT_NAV_ITEM must equal 0 and 1, so values already read from variant stay meaningful. invoke must still call renderMessage or NavigationBarItems.item with the same arguments as before, which means the change touches nothing on the replay path beyond the case label.

@@ -3,7 +3,7 @@
  * content function. Variant 0, set by the Message constructor, replays
  * ChatComposablesKt.renderMessage. Variant 1, set by the ItemScope constructor, replays
  * NavigationBarItems.item. The shared fields hold different types per variant and are cast back in
- * invoke.
+ * invoke and in the typed getters, which return null for the other variant.
  */
 package unnamed;
 
@@ -15,9 +15,14 @@
 import com.ralvenor.ai.domain.model.Message;
 
 public final class MessageComposeLambda implements Function2 {
+    /** Variant set by the Message constructor; invoke replays ChatComposablesKt.renderMessage. */
+    public static final int VARIANT_MESSAGE = 0;
+    /** Variant set by the ItemScope constructor; invoke replays NavigationBarItems.item. */
+    public static final int VARIANT_NAV_ITEM = 1;
+
     /**
-     * 0 for the message call and 1 for the navigation item; invoke sends any value other than 0 to
-     * the navigation branch.
+     * VARIANT_MESSAGE for the message call and VARIANT_NAV_ITEM for the navigation item; invoke
+     * sends any value other than VARIANT_MESSAGE to the navigation branch.
      */
     public final int variant;
     public final Object subject;
@@ -44,7 +49,7 @@
      * passes them back in the same slots of NavigationBarItems.item.
      */
     public MessageComposeLambda(ItemScope itemScope, boolean z, BackAction backAction, ShapeBase shapeBase, DispatcherHolder2 dispatcherHolder2, boolean z2, Function2 function2, boolean z3, NavItemColors navItemColors, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_NAV_ITEM;
         this.subject = itemScope;
         this.firstFlag = z;
         this.action = backAction;
@@ -62,7 +67,7 @@
      * order renderMessage takes them.
      */
     public MessageComposeLambda(Message message, AudioPlayer audioPlayer, boolean z, boolean z2, boolean z3, BackAction backAction, Function1 function1, Function1 function12, Function1 function13, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_MESSAGE;
         this.subject = message;
         this.attachment = audioPlayer;
         this.firstFlag = z;
@@ -82,7 +87,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MESSAGE: {
                 Message message = (Message) this.subject;
                 AudioPlayer audioPlayer = (AudioPlayer) this.attachment;
                 Function1 function1 = (Function1) this.firstExtra;
@@ -108,4 +113,39 @@
             }
         }
     }
+
+    /** True when invoke replays ChatComposablesKt.renderMessage. */
+    public final boolean replaysMessage() {
+        return this.variant == VARIANT_MESSAGE;
+    }
+
+    /** True when invoke replays NavigationBarItems.item; matches the default branch of invoke. */
+    public final boolean replaysNavigationItem() {
+        return this.variant != VARIANT_MESSAGE;
+    }
+
+    /** The message renderMessage will receive, or null for the navigation variant. */
+    public final Message getMessage() {
+        return replaysMessage() ? (Message) this.subject : null;
+    }
+
+    /** The player renderMessage will receive, or null for the navigation variant. */
+    public final AudioPlayer getAudioPlayer() {
+        return replaysMessage() ? (AudioPlayer) this.attachment : null;
+    }
+
+    /** The item scope NavigationBarItems.item will receive, or null for the message variant. */
+    public final ItemScope getItemScope() {
+        return replaysNavigationItem() ? (ItemScope) this.subject : null;
+    }
+
+    /** The shape NavigationBarItems.item will receive, or null for the message variant. */
+    public final ShapeBase getShape() {
+        return replaysNavigationItem() ? (ShapeBase) this.attachment : null;
+    }
+
+    /** The item colors NavigationBarItems.item will receive, or null for the message variant. */
+    public final NavItemColors getNavItemColors() {
+        return replaysNavigationItem() ? (NavItemColors) this.thirdExtra : null;
+    }
 }
